The dawn redwood leaf block ignores what its setters are told. Calling setDist, setChance, setWood or setSapling on a block has no effect on what the matching getter returns: the getter always reports the constructor's values, so a subclass or later setup code cannot adjust a leaf block at all. Each getter should report the value last set on the block it is called on. A block nobody has adjusted must answer as it does today, including finding its wood and sapling when those were registered after it was built.

The four getters on BlockCustom do not look at the object they are called on. Each one constructs a new BlockCustom, reads a single field from that new object and returns it. The setters, by contrast, write to the object they are called on: setChance assigns chance, setWood assigns woodType, setSapling assigns sapling. So the two halves of each pair talk about different objects, and the value a caller stores is never the value a caller reads.

Take distance as the first example. On a block b, calling b.setDist(6) stores 6 in that block's rad. Then b.getDist() builds another block, whose constructor passes 4 to setDist, and returns that block's rad, which is 4. With the getter reading its own field, the same two calls give 6, and a block that nobody touches still gives 4 because its own constructor stored 4. The chance pair has the same shape: after setChance(3), getChance returns 1 today and returns 3 afterwards.

The tempting fix is to make all four getters return their field and stop there. That is enough for the two numbers, but it would break wood and sapling. The constructor copies BlockUNsaplingDawnRedwood.block and BlockUNlogDawnRedwoodFull.block at the moment it runs, and the existing comment says those holders are null if the blocks are not registered yet. A leaf block built early would hold null for good, and getWood would go on returning null long after the log exists.

That is evidently what the fresh instance is for. The comment above getChance says the value is read that way so it reflects blocks registered after this one was built. Constructing again re-reads the holders, which does solve the timing problem, but it also throws away everything the setters did. I want to keep the late look-up and drop the throwaway block, so the look-up belongs in the two getters that need it.

I therefore treat null in woodType and sapling as meaning that nothing has been chosen. When getWood finds null it returns BlockUNlogDawnRedwoodFull.block as it stands at that moment, and getSapling does the same with BlockUNsaplingDawnRedwood.block. If a block has been chosen, it is returned as is. For an untouched block this matches today's answer at every point in time: null while the holder is null, and the registered block once the holder is filled.

I considered leaving the constructor's setSapling and setWood calls alone and adding only the fallback. That works when the holders are null during construction, but if one is already filled the block keeps that early copy, while today's getter always reports the holder's current content. The difference probably never shows in practice, yet there is no reason to accept it. Having the constructor leave both fields null makes the unadjusted case follow the holder in every ordering.

I assign null explicitly and don't simply drop the two calls. The setters are overrides, so the parent constructor could in principle call them and leave some general default in these fields before this constructor's body starts. Today the two calls in the body overwrite any such value. Plain null assignments keep that property, and a comment beside them explains why they are there. I assign the fields directly because clearing them is internal setup and not a choice of block.

Passing null to setWood or setSapling needs a defined meaning now that the stored value counts. It returns the block to its own dawn redwood wood or sapling. That is also what a caller gets today after passing null, since the getter ignores the argument, so nothing becomes more fragile. I say so in the two setters, because a reader would otherwise wonder whether null means that there is no wood at all.

The visible change for callers is confined to blocks on which a setter has been called after construction, or whose subclass calls one in its constructor. Those start to see their own value. That is the purpose, but it is worth checking whether any code elsewhere calls these setters on this block and has been relying, without knowing it, on the call doing nothing. The names, parameters and return types all stay the same, so such code still compiles.

The rest of the program reaches this class through the static block field, for the ore dictionary, and through the two colour registration methods. Neither route involves the getters or the constructor's wood and sapling setup, so both behave as before. One pleasant side effect is that asking for the distance or the chance no longer builds a whole block, but I regard that as a consequence and not the reason.

Several comments become false and have to move with the code. The file's opening comment says the getters build a fresh instance, the note on the fields says the same, and getChance carries both that explanation and a claim that it always returns 1. The constructor comment about null holders is still true as a fact, but it should now explain why the fields are cleared and where the holders are read.

A test should pin down both halves. On a new BlockCustom, getDist is 4 and getChance is 1; after setDist(6) and setChance(3) they are 6 and 3, and a second new block still reports 4 and 1. For wood, a block built while the log holder is null should return the log once the holder is filled; after setWood with some other block it should return that one, and after setWood(null) the log again. The sapling pair deserves the same three checks, since its fallback is written separately and a mix-up of the two holders would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Defines a leaf block with its item form, a client model mapping, and client tint handlers that
  * follow the biome's foliage colour. initElements queues suppliers for the block and its
  * ItemBlock. The item supplier reads the static block field, which Forge fills once the block is
- * registered. BlockCustom sets itself up in its constructor. Its getters answer by building a
- * fresh instance and reading that instance's fields. When a player breaks the block, the player,
- * the world and the coordinates go to a separate procedure through a string-keyed map.
+ * registered. BlockCustom sets itself up in its constructor. Its getters answer from the block
+ * they are called on, so a value given to a setter is the value read back. A wood or sapling
+ * that was never set is looked up in its own class's holder at the time of asking. When a player
+ * breaks the block, the player, the world and the coordinates go to a separate procedure through
+ * a string-keyed map.
  */
 package net.renbelix.block;
 
@@ -79,23 +81,29 @@
     public static class BlockCustom extends BlockUNleavesBase.BlockCustom 
     {
         /**
-         * These fields are written by the overridden setters and read back from a fresh instance
-         * by the getters.
+         * These fields are written by the overridden setters and read back by the getters of the
+         * same instance. The wood is null until setWood is given a block; null stands for
+         * whatever BlockUNlogDawnRedwoodFull.block holds when getWood is called.
          */
         protected Block woodType;
         protected int rad;
         protected int chance;
+        /**
+         * Null until setSapling is given a block; null stands for whatever
+         * BlockUNsaplingDawnRedwood.block holds when getSapling is called.
+         */
         protected Block sapling;
 
 		public BlockCustom() {
-			// The sapling and wood blocks come from other classes' holders and are null if those
-			// blocks are not registered yet.
 			setChance(1);
 	        func_149663_c("unleavesdawnredwoodlime");
 	        func_149672_a(SoundType.field_185850_c);
 	        setDist(4);
-	        setSapling(BlockUNsaplingDawnRedwood.block);
-	        setWood(BlockUNlogDawnRedwoodFull.block);
+	        // The sapling and wood blocks come from other classes' holders, which are null if those
+	        // blocks are not registered yet. Copying them here could keep that null for good, so
+	        // both fields are cleared and getSapling and getWood read the holders when asked.
+	        sapling = null;
+	        woodType = null;
 	        
 	        
 	        // Hardness 0.2 and resistance 1.0; no light is emitted, opacity 0 lets light through,
@@ -127,22 +135,24 @@
 	        chance = val;
 	    }
 
-	    // Read from a fresh instance so the value reflects blocks registered after this one was built.
 	    @Override
 	    protected int getChance() {
-	        // The constructor calls setChance(1), so this always returns 1, allocating a whole new
-	        // block on every call.
-	        BlockCustom b = new BlockCustom();
-	        return b.chance;
+	        // Returns 1, the value the constructor passes to setChance, unless setChance has been
+	        // called on this block since.
+	        return chance;
 	    }
 
 	    @Override
 	    public void setWood(Block wood) {
+	        // Null goes back to the block's own wood, BlockUNlogDawnRedwoodFull.block, which
+	        // getWood looks up.
 	        woodType = wood;
 	    }
 
 	    @Override
 	    public void setSapling(Block sap) {
+	        // Null goes back to the block's own sapling, BlockUNsaplingDawnRedwood.block, which
+	        // getSapling looks up.
 	        sapling = sap;
 	    }
 
@@ -153,23 +163,30 @@
 
 	    @Override
 	    public Block getWood() {
-	        // Returns BlockUNlogDawnRedwoodFull.block as it stands when the new instance is
-	        // constructed.
-	        BlockCustom b = new BlockCustom();
-	        return b.woodType;
+	        // Without a wood of its own, this block uses BlockUNlogDawnRedwoodFull.block as it
+	        // stands now, so a log registered after this block was built is still found. The
+	        // result is null only while that holder is null.
+	        if (woodType == null) {
+	            return BlockUNlogDawnRedwoodFull.block;
+	        }
+	        return woodType;
 	    }
 
 	    @Override
 	    public Block getSapling() {
-	        BlockCustom b = new BlockCustom();
-	        return b.sapling;
+	        // Same rule as getWood, with BlockUNsaplingDawnRedwood.block as the block to fall
+	        // back on.
+	        if (sapling == null) {
+	            return BlockUNsaplingDawnRedwood.block;
+	        }
+	        return sapling;
 	    }
 
 	    @Override
 	    public int getDist() {
-	        // Returns 4, the value the constructor passes to setDist.
-	        BlockCustom b = new BlockCustom();
-	        return b.rad;
+	        // Returns 4, the value the constructor passes to setDist, unless setDist has been
+	        // called on this block since.
+	        return rad;
 	    }
 
 	    public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
